When the list is replaced by a refresh or a restore while an edge load is still running, the late result of that load is still processed against the new list. It can reset the load state while a newer request in the same direction is in flight, so the same page gets requested again.

Once the list has been replaced, results of edge loads started earlier should have no effect on the list, the page events or the load states. This includes a page that would happen to fit the new edge; it has to be requested again. Ordinary edge loading and retrying stay as they are.

The list can be replaced as a whole while a load at one of its edges is still waiting for an answer. applyPage handles the counterpart of this for the first load: it increments loadCount up front so that a pending first load from observePages drops its result. Edge loads get no such treatment. They are watched with observeForever, and the observer passes whatever arrives to handleLoadResult, no matter what has happened to the list since the request began.

The only protection today is matchesAdjacent, which decides whether a page joins the current edge. That keeps a foreign page out of the list, but the comment above the call also says what follows: the load state is reset from the current edge. So a result that belongs to a list that no longer exists still writes to the state of the new one. A late failure probably ends up in that same state too, showing an error for a request the new list never made.

Why this matters is clear from the guard in load. It starts a request only when the state is set and is neither 3 nor 1, and it sets 3 before the request begins so that further calls return early. State 3 is therefore the lock against parallel requests. applyPage recomputes both states, which rightly releases the lock for the new list, but the old request is still alive and can release it a second time, when it is no longer its own.

Take direction 1 with an edge anchor K. load starts request 7 and the state becomes 3. A refresh then replaces the list, whose new edge anchor is M, and the state is recomputed to something that permits loading, probably 2. The user scrolls, load starts request 8 for M, and the state is 3 again. Now request 7 delivers its page with prev anchor K. Under the present lines K does not equal M, the page is dropped, and the state leaves 3 although request 8 is still running. The next call to load passes the guard and asks for M once more. With the new check, 7 is compared with the stored 8, handleLoadResult returns true at once, the state stays 3, and the next call returns early.

handleLoadResult already receives a request number, and all it does with it near the top is hand it on to matchesAdjacent, so the missing piece is something to compare it with. I keep the number of the newest started request for each direction, in prevRequestId and nextRequestId. applyPage sets both to 0, and load stores its own number just before it marks the state 3. A result is current only if its number equals the stored one. The numbers come from a counter that is probably incremented before use, so 0 should never belong to a real request.

The obvious alternative is a snapshot of loadCount in load, as the first load does it. That would cover replacement, but not a state that leaves 3 for another reason while the list stays the same. If a second request ever starts in one direction, the number also makes the older one stale, so only one request per direction can settle the state. Since the number is already passed in, this costs no more than the snapshot.

The two directions need separate numbers. A single shared one would let a load in direction 2 invalidate a running load in direction 1, and both may legitimately run at the same time. load has to store the number only once it has passed the guard and found an edge anchor. A call that returns early must not displace the request that is really running, or that request's answer would be ignored and the state would stay at 3.

The check belongs at the very start of handleLoadResult, ahead of the handling of a null resource. A stale request then lets go of its observer on its next emission of any kind, because true tells the observer to remove itself. The comments that speak only of a final result have to mention the stale case as well. Once the number is consumed there, matchesAdjacent has no use for it, so I drop that parameter; the method is private.

One outcome changes noticeably. If the refreshed list ends on the same anchor K, the late page from request 7 would join today and be added. It will now be discarded, and the page has to be requested again. I accept that, because the page was fetched for data that has since been replaced, and the first load already follows the same rule. PagedPresenter calls refresh and RenderedFeedbackViewModel calls restorePage, and neither signature changes.

Tests should hold back the answer of an edge load, replace the list through restorePage, start a second load in that direction and then release the first answer. The state must still be 3, the list unchanged, and a further load must start no request. The same should hold with a late error, and with a late page whose anchor fits the new edge. Another case should run both directions at once and see both pages added.

@@ -4,8 +4,8 @@
  * extends the list at one edge at a time, accepting a page only when its prev anchor equals the
  * anchor at that edge. Each direction has its own load state and page event stream; both are null
  * when the constructor disables that direction. refresh and restorePage replace the whole list
- * through applyPage, which also marks a first load still in flight as stale. Values are published
- * with setValue, so calls belong on the main thread.
+ * through applyPage, which also marks a first load and any edge loads still in flight as stale.
+ * Values are published with setValue, so calls belong on the main thread.
  */
 package ru.ok.presentation.pagination;
 
@@ -50,6 +50,12 @@
      * was replaced while its first load was running.
      */
     private int loadCount = 0;
+    /**
+     * Number of the newest request started in direction 1 and in direction 2; 0 when none was
+     * started since the list was last replaced. The result of any other request is stale.
+     */
+    private int prevRequestId = 0;
+    private int nextRequestId = 0;
 
     private final PageList<T, A> pagedList = new PageList<>();
     /**
@@ -129,9 +135,12 @@
      * and then recomputes both load states from the new edges.
      */
     private void applyPage(PageListAndPosition<T, A> pair) {
-        // Incremented first, so a pending first load from observePages drops its result instead of
-        // appending to the replaced list.
+        // Done first, so loads still in flight drop their results instead of adding to the replaced
+        // list: the new loadCount stops a pending first load from observePages, and the cleared
+        // request numbers stop running edge loads.
         loadCount++;
+        prevRequestId = 0;
+        nextRequestId = 0;
 
         PageList<T, A> source = new PageList<>(pair.pageList);
         pagedList.clear();
@@ -156,10 +165,24 @@
         updateLoadStates(item);
     }
 
-    // Returns true once the result is final and the observer can be removed.
+    /**
+     * True while requestId is the newest request started in this direction and the list has not
+     * been replaced since.
+     */
+    private boolean isCurrentRequest(int direction, int requestId) {
+        return requestId == (direction == 1 ? prevRequestId : nextRequestId);
+    }
+
+    // Returns true once the result is final or stale and the observer can be removed.
     private boolean handleLoadResult(int direction, Resource<Page<T, A>> resource, SingleLiveEvent<Page<T, A>> loader, MutableLiveData<LoadState> loadState,
         int requestId
     ) {
+        // A stale result touches neither the list nor the load state, which by now describes the
+        // replaced list or a newer request.
+        if (!isCurrentRequest(direction, requestId)) {
+            return true;
+        }
+
         // Starts false, so a null resource keeps the observer attached for the next emission.
         boolean removeObserver = false;
 
@@ -171,7 +194,7 @@
                 if (page != null) {
                     // A page that does not join the current edge is dropped; the load state is then
                     // reset from the current edge.
-                    if (matchesAdjacent(pagedList, page, direction, requestId)) {
+                    if (matchesAdjacent(pagedList, page, direction)) {
                         // The new page's own anchor in that direction decides the next state. No
                         // anchor gives state 1, which makes later load calls in that direction
                         // return without loading.
@@ -206,7 +229,7 @@
      * Example: with direction 1 and a last page whose next anchor is K, a page matches only if its
      * prev anchor equals K. An empty list or a null edge anchor never matches.
      */
-    private boolean matchesAdjacent(PageList<T, A> pagedList, Page<T, A> page, int direction, int requestId) {
+    private boolean matchesAdjacent(PageList<T, A> pagedList, Page<T, A> page, int direction) {
         boolean matches = false;
         if (pagedList != null && page != null) {
             A key;
@@ -281,15 +304,23 @@
         if (oldState != null && oldState.state != 3 && oldState.state != 1) {
             A edgeKey = edgeKey(direction);
             if (edgeKey != null) {
+                // Stored only for a request that really starts, so a call that returns early does
+                // not make the running one stale.
+                if (direction == 1) {
+                    prevRequestId = requestId;
+                } else {
+                    nextRequestId = requestId;
+                }
+
                 // Marked 3 before the request starts, so further calls return early until
-                // handleLoadResult sets a final state.
+                // handleLoadResult sets a final state or the list is replaced.
                 loadState.setValue(new LoadState(3, null));
                 // Each load gets a new loader from the subclass.
                 PagedSource<T, A, Page<T, A>> source = createLoader();
                 LiveData<Resource<Page<T, A>>> result = source.loadPage(edgeKey, direction);
 
                 // observeForever is tied to no lifecycle; the observer is removed only when
-                // handleLoadResult reports a final result.
+                // handleLoadResult reports a final or stale result.
                 result.observeForever(new Observer<Resource<Page<T, A>>>() {
                     @Override
                     public void onChanged(Resource<Page<T, A>> resource) {
